When the saved cards screen is opened to pay an appointment, it stays fully usable after the user confirms a payment. Until the result arrives, the user can confirm a second payment for the same appointment, delete the card being charged, open the add-card screen, or go back and never learn the outcome.

Please make the screen hold while a payment is in progress. Card taps, deletes, adding a card and the back press should do nothing, and the list should look inactive. If the payment fails, everything should work again. Messages and the return after success stay as they are.

The starting point is `pay`. It calls `payAppointment`, observes the result and acts on only two statuses: `SUCCESS` shows the response message and pops the screen, and `ERROR` shows an error message. Every other status falls into the empty `else` branch. Nothing in the fragment records that a payment has started, so between the confirmation and the result the screen behaves exactly as it did before.

That gap matters because of what the user can still do in it. `confirmPayment` opens a `ConfirmPaymentDialogFragment` whenever it is called, and confirming that dialog calls `pay` again for the same appointment. `deleteCard` sends its request without looking at anything else, so the card being charged can be removed in the middle of the payment. `cardAddButton` navigates to the add-card screen, which takes the user away from the view whose lifecycle the payment observer depends on.

The back press is the quieter problem. The payment result is observed with `viewLifecycleOwner`, so once the view is destroyed, neither message is shown. A user who goes back during a slow request does not learn whether the appointment is paid. I know that `AppointmentsFragment` opens this screen with the appointment as an argument, so back probably leads to a place where the same payment can be started again. Holding taps without holding back would leave that route to a second charge open.

I therefore want one piece of state, a boolean `mPaymentRunning`, and one function, `setPaymentRunning`, that changes it together with everything that depends on it. The function enables or disables the back callback, enables or disables `cardAddButton`, and sets the alpha of `cardList`. If these were set separately in `pay`, the error path could easily forget one of them and leave the screen half held.

For cards, I put the checks at the top of `confirmPayment` and `deleteCard` instead of removing listeners. Disabling the `RecyclerView` itself would not help, because its `isEnabled` value does not stop clicks on child rows. Early returns in the two functions cover every way of reaching them, and the wiring in `onViewCreated` keeps its shape. The dimmed list tells the user why a tap has no effect, and it needs no new text or layout.

`pay` needs its own check as well. A quick double tap on a row can call `confirmPayment` twice before the first dialog covers the list, and at that moment no payment is running, so both dialogs open. With the check in `pay`, the first confirmation starts the payment and the second one returns immediately. The check and the call to `setPaymentRunning(true)` both come before `payAppointment`, so a result that is delivered as soon as `observe` is called still arrives after the hold is in place.

For the back press I use an `OnBackPressedCallback` that is created disabled and registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one takes the press while a payment runs. When it is disabled, the press goes wherever it goes today. The owner also removes the callback with the view, so a later screen is not affected. `popBackStack` is called directly on the navigation controller and does not pass through the dispatcher, so the hold cannot block the return after success.

Consider a user who confirms a payment with card A and, while the request is still running, taps card B and confirms again. Under the present lines, `confirmPayment` opens a second dialog and `pay` calls `payAppointment` a second time with card B. Under the new lines, `mPaymentRunning` is true when card B is tapped, so `confirmPayment` returns before it creates a dialog, and `payAppointment` has been called once.

Now take a payment that ends in `ERROR` with a null `mResponseMessage` and a resource message of "Timeout". Today the user sees "Timeout", and under the new lines the user sees the same text, because that expression does not change. The difference is that `setPaymentRunning(false)` runs first, so `cardList` goes from alpha 0.4 back to 1, `cardAddButton` is enabled again and the back callback is disabled. The user can then retry with the same card or another one.

On success I deliberately do not release the hold. The appointment is paid and the screen is about to close, so releasing it would only open a short window, during the transition, in which a tap could start another payment. The view and its back callback go away with the pop, so nothing is left that would need releasing. The statuses in the `else` branch also keep the hold, since they do not say that the payment has ended.

The view lifecycle needs some care, because the fragment instance can outlive its view. If the view is destroyed during a payment by some route other than back, the observer disappears with it, and no result will ever call `setPaymentRunning(false)`. A flag left at true would then lock the next view permanently. For that reason `onViewCreated` starts each view with `setPaymentRunning(false)`. The cost is that a screen recreated in the middle of a payment is usable again before the result is known. Closing that gap would require the view model to keep the running request, which goes beyond this screen.

The hold lasts as long as the request does. If `payAppointment` never delivered `SUCCESS` or `ERROR`, back would stay blocked on this screen. The repository behind it probably turns a network timeout into an `ERROR`, but that still has to be checked. I do not want a timer in the fragment, because it could release the screen while a charge is still being processed, which is the very situation I am trying to prevent.

When the screen is opened without an appointment, nothing changes. `pay` is then never reached, `mPaymentRunning` stays false, and listing, adding, deleting and going back work as before. The comments at the top of the file and on the class describe what a tap does, so they should also describe the hold.

A test should keep the payment unresolved and check that a tap on another row opens no dialog, that a swipe delete sends no request, that `cardAddButton` is disabled and that a back press leaves the fragment in place. It should then deliver an error and check that all four work again. A second case should confirm two dialogs opened by a double tap and expect a single payment call. A third should deliver success and check that the screen still closes.

@@ -5,11 +5,16 @@
  * a successful payment pops this screen off the navigation stack. Cards come from
  * CreditCartListViewModel as LiveData of resources. A successful delete starts a fresh load, so
  * the list is re-read from the repository rather than edited locally.
+ *
+ * While a payment is running the screen is held: card taps, deletes, the add button and the back
+ * press do nothing and the list is dimmed, so the appointment cannot be paid twice and the result
+ * is not missed. A failed payment releases the screen; a successful one closes it.
  */
 package com.pririra.mlp_android.ui.payment.creditcartlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,8 @@
 
 /**
  * Saved cards: list, delete, add. Opened with an "appointment" argument (the appointment's pay
- * action), tapping a card pays that appointment with it after confirmation.
+ * action), tapping a card pays that appointment with it after confirmation. Until the payment has
+ * a result, the screen accepts no other action.
  */
 class CreditCartListFragment : BaseFragment<BindCreditCartListFragment>() {
 
@@ -40,6 +46,22 @@
      * it to the new RecyclerView each time.
      */
     private val mAdapter = CreditCartListAdapter()
+
+    /**
+     * True from a confirmed payment until it fails or the screen closes. Changed only through
+     * setPaymentRunning, which keeps the views and the back press in step with it.
+     */
+    private var mPaymentRunning = false
+
+    /**
+     * Enabled only while a payment is running. The payment is observed with the view's lifecycle,
+     * so leaving the screen early would lose its result message.
+     */
+    private val mHoldBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is swallowed until the payment has a result.
+        }
+    }
 
     override fun getLayoutResource() = R.layout.credit_cart_list_fragment
 
@@ -54,6 +76,10 @@
         mView.cardList.layoutManager = LinearLayoutManager(requireContext())
         mView.cardList.adapter = mAdapter
         mAdapter.onSwipeClick = { deleteCard(it) }
+        // A payment observed by an earlier view can no longer report here, so nothing would ever
+        // release its hold. Every new view therefore starts released.
+        setPaymentRunning(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mHoldBackCallback)
         mView.cardAddButton.setOnClickListener {
             findNavController().navigate(R.id.action_creditCartListFragment_to_addCreditCardFragment)
         }
@@ -96,6 +122,8 @@
     }
 
     private fun deleteCard(creditCard: CreditCard) {
+        // The card may be the one being charged right now.
+        if (mPaymentRunning) return
         mViewModel.deleteCreditCard(creditCard).observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
@@ -110,6 +138,8 @@
     }
 
     private fun confirmPayment(appointment: ResponseAppointmentModel, creditCard: CreditCard) {
+        // The appointment is already being paid; do not offer to pay it again.
+        if (mPaymentRunning) return
         // A null price is passed to the dialog as an empty string.
         ConfirmPaymentDialogFragment.newInstance(appointment.price?.toString().orEmpty()).apply {
             onConfirm = { pay(appointment, creditCard) }
@@ -117,21 +147,46 @@
     }
 
     private fun pay(appointment: ResponseAppointmentModel, creditCard: CreditCard) {
+        // A quick double tap can open two dialogs before any payment runs; only the first
+        // confirmation pays.
+        if (mPaymentRunning) return
+        // Set before observing, so that a result delivered at once still finds the hold in place.
+        setPaymentRunning(true)
         mAddCreditCardViewModel.payAppointment(appointment, creditCard).observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     showNoActionMessage(it.successData?.mResponseMessage.orEmpty())
+                    // The hold is kept on purpose: the appointment is paid and the screen is
+                    // closing, so no further tap should start anything.
                     findNavController().popBackStack()
                 }
                 // The payment error reads mResponseMessage from the error body, not mErrorMessage
                 // as the list calls do.
-                ResourceStatus.ERROR -> showNoActionMessage(it.errorData?.mResponseMessage ?: it.message.orEmpty())
+                ResourceStatus.ERROR -> {
+                    // Released so that the user can retry, with this card or another one.
+                    setPaymentRunning(false)
+                    showNoActionMessage(it.errorData?.mResponseMessage ?: it.message.orEmpty())
+                }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Holds or releases the screen. Card taps and deletes check mPaymentRunning themselves, since
+     * disabling the RecyclerView would not stop clicks on its rows.
+     */
+    private fun setPaymentRunning(running: Boolean) {
+        mPaymentRunning = running
+        mHoldBackCallback.isEnabled = running
+        mView.cardAddButton.isEnabled = !running
+        mView.cardList.alpha = if (running) HELD_LIST_ALPHA else 1f
+    }
+
     companion object {
+        /** Opacity of the card list while a payment is running. */
+        private const val HELD_LIST_ALPHA = 0.4f
+
         /** The argument (a ResponseAppointmentModel) of an appointment to pay for. */
         const val ARG_APPOINTMENT = "appointment"
     }
